The loading overlay lambda does all of its work in one long `invoke`. Building the dimmed, click-swallowing modifier, remembering the interaction source in its replace group, and opening and filling the layout node by hand are interleaved in one block. That makes it hard to check that each group and node is opened and closed in the right place. Please restructure it so each of these steps stands on its own and `invoke` reads as the sequence of steps. What is composed, the order of every composer call, and the failure path for a wrong applier must all stay exactly as they are today.

Today `invoke` runs a single straight sequence. It builds `fillMaxSize` on `Modifier.Companion` and consumes `LocalColorScheme` to get a half-alpha background in the rectangle shape. It opens replace group -1448171121 to remember a `MutableInteractionSource` and wraps everything in a clickable that does nothing. It then resolves a centred box measure policy. Next it reads the compound key hash, the current composition locals and the materialized modifier, checks the applier, and opens a reusable node. It creates or reuses the node, writes four properties, emits the circular progress indicator, and closes the node. All of this shares one scope and one set of `$iv` locals. The correctness of the replace group and of the reusable node depends on code that sits dozens of lines away from the matching `start…` call.

The problem is not a wrong result but readability. The two pairs that matter, `startReplaceGroup`/`endReplaceGroup` and `startReusableNode`/`endNode`, are buried among modifier construction and property writes. Anyone changing the overlay, for example to adjust the dim colour or to add a second child, has to reread the whole method to be sure no call moved across a group boundary. Slot-table positions depend on exactly that order. The method also mixes three separate concerns: what the overlay looks like, what state it keeps, and how a layout node is written.

I split it along those three lines. A private static helper builds the overlay modifier: fill, background, remembered interaction source, then clickable. It returns the clickable modifier. The remember step gets its own helper. That helper opens the replace group with the same key, reads `rememberedValue()`, stores a fresh `MutableInteractionSource` only when it sees `Composer.Companion.getEmpty()`, closes the group and returns the cast source. The node-writing code moves into a third helper. It takes the composer, the measure policy and the modifier, then reads the key hash, locals and materialized modifier, checks the applier, opens the reusable node and writes its properties.

The important decision is where the node closes. The code itself suggests one option: pass the child in as a callback and let the helper call `endNode()`. In Java that means an anonymous `Runnable`, and the anonymous class takes the next numbered inner-class name of this class. That name probably already belongs to a sibling class in this package, because `ComposableSingletons$ComposablesKt$9$2` exists and so a `$9$1` most likely does too. A clash there would break the build. A lambda avoids that, but it relies on the language level, which this file gives no sign of. So the helper only opens the node and leaves it open. `invoke` then emits the indicator itself and calls `composerImpl.endNode()` right after. The open and close now sit two lines apart in `invoke`, which is the visibility I want.

This means the node helper no longer closes the node or emits any child. Inside the applier check it now ends with a plain `return` after the modifier is set. The code after the `if` still calls `androidx.compose.runtime.ComposablesKt.invalidApplier()` and then `throw null`. So with a wrong applier, control never returns to `invoke`, and neither the indicator nor `endNode()` runs, exactly as today. I keep the existing `if` shape rather than inverting it into an early throw, so the property writes keep their indentation and their comments.

Ordering is what I check most carefully, because the slot table is positional. Under the present lines the sequence is: `fillMaxSize`, `consume(LocalColorScheme)`, `startReplaceGroup`, `rememberedValue`, maybe `updateRememberedValue`, `endReplaceGroup`, clickable, `maybeCachedBoxMeasurePolicy`, `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier`, constructor, the applier check, `startReusableNode`, then create or use, the sets and the key-hash remember, the indicator, and `endNode`. Under the new lines, `invoke` calls the modifier helper first, which covers everything up to the clickable. It then resolves the measure policy and calls the node helper, which covers the key hash through the modifier set. Finally it emits the indicator and closes the node. Plain Java helper calls add no groups of their own, so the sequence the composer sees is unchanged.

Take first composition as a concrete case. `rememberedValue()` returns the empty marker, so a new source is created and stored. `getInserting()` is true, so `createNode(constructor$iv)` runs. The key-hash condition is true because of the inserting check, so the hash is both remembered and applied. Then the indicator is emitted with `ColorKt.getMediktorG1()` and the node closes. On a later recomposition with the same key, `rememberedValue()` returns the stored source and `useNode()` runs. The remembered integer equals `compositeKeyHash$iv`, so the key-hash write is skipped. Both paths give the same calls before and after the restructuring. Only the Java stack frames they pass through differ.

The measure policy parameter needs one small rename. Inside the node helper the first `ComposeShims.set` now writes the `measurePolicy` parameter instead of `rememberBoxMeasurePolicy$iv`, which stays a local of `invoke`. `materializeModifier` likewise receives the `modifier` parameter instead of `clickableModifier`. No other set call changes, since the locals, the key hash and the materialized modifier keep their names inside the helper.

Comments that the move makes false have to be mended. The header says the lambda writes a layout node by hand and emits the indicator as its child. That is still true, but it should also say that the steps now live in helpers and that `invoke` closes the node itself. The comment beside the indicator call claimed the indicator must stay between node setup and `endNode()`, and the one beside `endNode()` described the return. Both are replaced in the helper by a single comment saying the node is left open for the caller, and that the return still keeps this path away from `invalidApplier()`. The comments about the replace group, the clickable and the key-hash condition move with their code unchanged.

Nothing outside the class changes. `INSTANCE`, the constructor and both `invoke` signatures stay as they are. `ComposableSingletons$ComposablesKt` wraps `INSTANCE` as `lambda_9`, and `ComposablesKt` reads it through `getLambda_9$app_release()`, so callers get the same object and the same emitted content. Every import except `RecomposeScopeImplKt`, which is already unused, stays in use. `SizeKt`, `RectangleShapeKt`, `ColorSchemeKt` and `InteractionSourceKt` move into the modifier and remember helpers, `Function2` and `CompositionLocalMap` into the node helper, and `ColorKt` stays in `invoke`. No new import is needed.

There are a few edge cases. The helpers are static and take the composer explicitly, so they capture no lambda state and cannot leak the receiver. The `AnimatedVisibilityScope` receiver is still only null-checked and never read, and `$changed` is still ignored, as the header says. The unchecked cast of the remembered value moves into the remember helper. It still only ever sees a value this same group stored, or the fresh source it just created.

A test should pin down behaviour rather than structure. A Compose UI test that shows the overlay inside `AnimatedVisibility` should find a progress indicator and confirm that a click on the overlay does not reach a clickable underneath. It should force a recomposition and check that no group-mismatch error is raised and that the interaction source instance survives. Toggling visibility off and on should also compose cleanly. That exercises the insert path and the reuse path of the node.

@@ -4,8 +4,10 @@
  * ColorKt.getMediktorG1(). The box's modifier chain fills the screen, paints a half-alpha colour
  * from the current ColorScheme and adds a click handler that does nothing. It then writes a layout
  * node by hand: it reads the key hash, locals and modifier, creates or reuses the node, sets each
- * property and emits the indicator as its child. Unlike the other lambdas in this package, it
- * never reads $changed and never skips.
+ * property and emits the indicator as its child. The modifier chain, the remembered interaction
+ * source and the opening of the node each sit in their own helper, so invoke only lists the steps
+ * in order and closes the node itself. Unlike the other lambdas in this package, it never reads
+ * $changed and never skips.
  */
 package com.zenrolia.mymediktor.ui.common;
 
@@ -67,33 +69,29 @@
     public final void invoke(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         // Dimmed full-size box with a no-op click handler, so touches do not reach the content below
-        Modifier $this$then$iv = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
         Composer composerImpl = (Composer) $composer;
-        // The colour scheme is read from LocalColorScheme with consume().
-        // ComposeShims.background(ColorScheme) yields the colour that withAlpha receives with
-        // 0.5f, and it is painted with the rectangle shape.
-        Modifier backgroundModifier = ComposeShims.background($this$then$iv, ComposeShims.withAlpha(ComposeShims.background((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0.5f), RectangleShapeKt.getRectangleShape());
-        // The remember lookup sits inside a replace group with a fixed key, so the stored
-        // interaction source is found at the same slot on each pass.
-        composerImpl.startReplaceGroup(-1448171121);
-        // The interaction source is kept across recompositions. A new one is made only when the
-        // stored slot holds the empty marker Composer.Companion.getEmpty().
-        Object interactionSource = composerImpl.rememberedValue();
-        if (interactionSource == Composer.Companion.getEmpty()) {
-            interactionSource = InteractionSourceKt.MutableInteractionSource(); composerImpl.updateRememberedValue(interactionSource);
-        }
-        composerImpl.endReplaceGroup();
-        // The clickable wraps the background modifier, so the click area covers the whole
-        // full-size box.
-        Modifier clickableModifier = ComposeShims.clickable(backgroundModifier, (MutableInteractionSource) interactionSource, ComposableSingletons$ComposablesKt$9$2.INSTANCE);
+        Modifier boxModifier = overlayModifier(composerImpl);
         // Children are centred, and false means the box does not pass its minimum constraints down
         // to them.
         MeasurePolicy rememberBoxMeasurePolicy$iv = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // The node is opened with its properties written, then the indicator is emitted as its
+        // only child before endNode() closes it.
+        startLayoutNode(composerImpl, rememberBoxMeasurePolicy$iv, boxModifier);
+        ComposeShims.circularProgressIndicator(ColorKt.getMediktorG1(), composerImpl, 0);
+        composerImpl.endNode();
+    }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, locals, key hash and modifier.
+     * The node is left open: the caller emits its children and then calls endNode(). With an
+     * unexpected applier it never returns.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
         // The key hash, composition locals and materialized modifier are read before the node is
         // opened, because they are written into it below.
         int compositeKeyHash$iv = composerImpl.getCompoundKeyHash();
         CompositionLocalMap compositionLocalMap$iv = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedModifier$iv = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, clickableModifier);
+        Modifier materializedModifier$iv = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
         ComposeUiNode.Companion.getClass();
         kotlin.jvm.functions.Function0 constructor$iv = ComposeUiNode.Companion.getConstructor();
         // Node emission needs an applier of the expected type. Any other type reaches ComposablesKt.invalidApplier()
@@ -109,7 +107,7 @@
             }
             // The measure policy, resolved locals and materialized modifier are each written
             // through ComposeShims.set with the node's matching setter.
-            ComposeShims.set(composerImpl, rememberBoxMeasurePolicy$iv, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeShims.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeShims.set(composerImpl, compositionLocalMap$iv, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             Function2 setCompositeKeyHash$iv = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is reapplied only on insert or when the remembered value differs, which
@@ -118,15 +116,42 @@
                 composerImpl.updateRememberedValue(compositeKeyHash$iv); composerImpl.apply(compositeKeyHash$iv, setCompositeKeyHash$iv);
             }
             ComposeShims.set(composerImpl, materializedModifier$iv, ComposeUiNode.Companion.getSetModifier());
-            // The indicator is emitted as the box's only child, so it must stay between node setup
-            // and endNode().
-            ComposeShims.circularProgressIndicator(ColorKt.getMediktorG1(), composerImpl, 0);
-            // endNode() closes the node opened by startReusableNode(). The return keeps this path
-            // from reaching invalidApplier().
-            composerImpl.endNode();
+            // The node is left open so the caller can emit its children and close it with
+            // endNode(). The return keeps this path from reaching invalidApplier().
             return;
         }
         androidx.compose.runtime.ComposablesKt.invalidApplier();
         throw null;
     }
+
+    /**
+     * Builds the overlay's modifier chain: full size, a half-alpha background from the current
+     * ColorScheme in the rectangle shape, then a click handler that does nothing. The colour
+     * scheme is consumed before the interaction source is remembered.
+     */
+    private static Modifier overlayModifier(Composer composerImpl) {
+        Modifier $this$then$iv = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        // The colour scheme is read from LocalColorScheme with consume().
+        // ComposeShims.background(ColorScheme) yields the colour that withAlpha receives with
+        // 0.5f, and it is painted with the rectangle shape.
+        Modifier backgroundModifier = ComposeShims.background($this$then$iv, ComposeShims.withAlpha(ComposeShims.background((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0.5f), RectangleShapeKt.getRectangleShape());
+        MutableInteractionSource interactionSource = rememberInteractionSource(composerImpl);
+        // The clickable wraps the background modifier, so the click area covers the whole
+        // full-size box.
+        return ComposeShims.clickable(backgroundModifier, interactionSource, ComposableSingletons$ComposablesKt$9$2.INSTANCE);
+    }
+
+    private static MutableInteractionSource rememberInteractionSource(Composer composerImpl) {
+        // The remember lookup sits inside a replace group with a fixed key, so the stored
+        // interaction source is found at the same slot on each pass.
+        composerImpl.startReplaceGroup(-1448171121);
+        // The interaction source is kept across recompositions. A new one is made only when the
+        // stored slot holds the empty marker Composer.Companion.getEmpty().
+        Object interactionSource = composerImpl.rememberedValue();
+        if (interactionSource == Composer.Companion.getEmpty()) {
+            interactionSource = InteractionSourceKt.MutableInteractionSource(); composerImpl.updateRememberedValue(interactionSource);
+        }
+        composerImpl.endReplaceGroup();
+        return (MutableInteractionSource) interactionSource;
+    }
 }
